Every company list request goes through the filter, and building it does more work than the result needs. Assigning the favourite company UUIDs always creates a list, even when nothing usable is in it, and a long selection makes that list regrow repeatedly. Building a request converts the selected characteristics in two steps, and works out the pagination anchor by inspecting the same anchor model twice. Please cut this redundant work and these temporary allocations, since the code runs again for each page. The resulting requests and the stored filter values must stay exactly as they are today.

Building a company list request is a repeated operation. The command wrapper calls queryBuilder().build() on the filter it receives, and with anchor-based pagination that probably happens again for every page the user scrolls to. None of the individual steps is expensive, but several do work whose result is thrown away or computed a second time. I want to remove that waste without changing any value that ends up in the request.

The first case is the companyUuids setter. It runs filter with isNotNil and then replaces an empty result with null. The standard library's filter always creates an ArrayList up front, so an empty input or an input of only nil UUIDs produces a list that is discarded on the next line. The list also starts at the default capacity, so it has to grow as it fills. With 100 valid UUIDs, the backing array starts at 10 and then moves through 15, 22, 33, 49, 73 and 109, which means six copies for one assignment.

The new helper, withoutNil, creates the list only when it meets the first UUID worth keeping, and sizes it to the number of elements not yet visited, including the current one. For [nil, u1], the present code makes a default list and stores [u1]. The new code skips the nil element, creates a list with capacity 1 and stores the same [u1]. For [nil], the present code creates an empty list and then stores null, whereas the new code never creates a list and returns null directly. A null input still gives null because the setter calls the helper through a safe call.

There is an even cheaper option for the common case: if no element is nil, keep the caller's list as it is. I reject that because it changes ownership. Today the field holds a separate list, so a caller that later adds to or clears its own collection does not affect the filter. Storing the caller's reference would let such changes leak into later requests. One properly sized copy is a fair price for keeping that isolation. The capacity may be larger than needed when nil values follow the first valid one, but it never has to grow.

The second case is the characteristics argument in build(). The mapped elements go into one list through map, and that list is then passed to asArrayList. At best the second call only checks or casts the type, and at worst it copies everything again; which of the two it does still has to be checked. Mapping straight into an ArrayList sized from characteristics.size makes the question irrelevant, because the destination already has the type the request takes. The request still receives a fresh list with the elements in the same order, and an empty selection still gives an empty list. I leave companyUuids?.asArrayList() alone, because the builder may be given any List there and the conversion is still needed.

The third case is the anchor. When queryNavigationNeeded is true, pagination() calls anchorUuid(), which casts mAnchorModel, reads its data and checks the type. If that yields a UUID, it calls chainGroupOfAnchor(), which repeats the cast, the data read and the Company check. Both answers come from the same object, so one when over the data can produce the complete CompanyAnchor. I merge the two functions into companyAnchor().

Take a Company with uuid u1 and chain group "g". Today the model is inspected twice and the result is CompanyAnchor(u1, "g"); afterwards it is inspected once and the result is the same. For a ChatContact with uuid u2, the present code goes through the second inspection only to reach the else branch and get null. The new branch passes null for the chain group directly, giving CompanyAnchor(u2, null).

The order of evaluation inside the Company branch matters. The chain group is read today only after a UUID has been found, so a company without a UUID never touches legalInfo. I keep that by constructing the anchor inside a safe call on the uuid. A null anchor model, null data and any other data type still fall through to null. The navigation check also stays outside the function, so the anchor model is not inspected at all when navigation is off.

I considered keeping converted criteria in the builder between pages, which would save more when many characteristics are selected. However, characteristics is a mutable ArrayList, so a remembered conversion could go stale if its contents change between two builds. Each build would also hand out the same converted list unless it were copied again. Converting afresh each time avoids both problems, so I limit the work to what is redundant within a single assignment or a single build.

Tests should pin down the results rather than the allocations. For companyUuids, they should cover null, an empty list, [nil], [nil, u1] and a list without nil values, and confirm that changing the source list after assignment does not alter the filter. For the builder, they should compare the anchor for a Company, a ChatContact, another data type and no anchor model, with queryNavigationNeeded both true and false. A request with several characteristics should keep their order.

@@ -49,8 +49,7 @@
         set(value) {
             // Nil UUIDs are dropped. A null list, an empty list or one holding only nil UUIDs is
             // stored as null; for example [nil, u1] becomes [u1] and [nil] becomes null.
-            val filtered = value?.filter { isNotNil(it) }
-            field = if (filtered.isNullOrEmpty()) null else filtered
+            field = value?.let { withoutNil(it) }
         }
 
     /**
@@ -180,7 +179,8 @@
                 currentCityId,
                 mSearchQuery,
                 searchCoordinates?.map(),
-                characteristics.map { it.map() }.asArrayList(),
+                // Mapped straight into the list that the request takes, with no list in between.
+                characteristics.mapTo(ArrayList(characteristics.size)) { it.map() },
                 categoriesIds,
                 companyUuids?.asArrayList(),
                 pagination(),
@@ -197,14 +197,7 @@
         private fun pagination(): PaginationOfCompanyAnchor {
             // An anchor exists only when navigation is needed and the anchor model's data is a
             // Company or a ChatContact. Otherwise the request starts without an anchor.
-            val anchor = if (queryNavigationNeeded)
-                anchorUuid()?.let {
-                    CompanyAnchor(
-                        it,
-                        chainGroupOfAnchor()
-                    )
-                }
-            else null
+            val anchor = if (queryNavigationNeeded) companyAnchor() else null
 
             val direction = DirectionType.FORWARD
             // With navigation, the base builder's item count is used. Without it, a fixed 10
@@ -215,25 +208,17 @@
         }
 
         /**
+         * Company and ChatContact both expose a uuid. Any other data type, or a null anchor, gives
+         * null and so no anchor. Only a Company supplies a chain group.
          * UUID Сети (Необходим Id Сети для пагинации)
          */
-        private fun chainGroupOfAnchor(): String? = (mAnchorModel as BaseItem<*>?)?.data.let {
-            // `.let` is called without a safe call, so a null anchor model reaches the when as
-            // null and falls into the else branch. Only a Company supplies a chain group.
-            when (it) {
-                is Company -> it.legalInfo.chainGroup
-                else -> null
-            }
-        }
-
-        /**
-         * Company and ChatContact both expose a uuid. Any other data type, or a null anchor, gives
-         * null and so no anchor.
-         */
-        private fun anchorUuid(): UUID? = (mAnchorModel as BaseItem<*>?)?.data.let {
-            when (it) {
-                is Company -> it.uuid
-                is ChatContact -> it.uuid
+        private fun companyAnchor(): CompanyAnchor? {
+            // The anchor model is inspected once, and both parts of the anchor come from its data.
+            val data = (mAnchorModel as BaseItem<*>?)?.data
+            return when (data) {
+                // The chain group is read only when there is a uuid to build the anchor from.
+                is Company -> data.uuid?.let { CompanyAnchor(it, data.legalInfo.chainGroup) }
+                is ChatContact -> data.uuid?.let { CompanyAnchor(it, null) }
                 else -> null
             }
         }
@@ -245,5 +230,24 @@
          */
         private const val NO_PARENT_ID = -1
         private const val NAVIGATION_PAGE_SIZE = 10L
+
+        /**
+         * Copies the non-nil UUIDs in their order, or returns null if there are none. The list is
+         * created at the first UUID to keep, with room for all the elements still to be visited,
+         * so it never grows and is not created needlessly.
+         */
+        private fun withoutNil(uuids: List<UUID>): List<UUID>? {
+            var kept: ArrayList<UUID>? = null
+            var remaining = uuids.size
+            for (uuid in uuids) {
+                if (isNotNil(uuid)) {
+                    val target = kept ?: ArrayList<UUID>(remaining)
+                    target.add(uuid)
+                    kept = target
+                }
+                remaining--
+            }
+            return kept
+        }
     }
 }
